Filling or reading one of the holder's five icon slots means calling a different setter name for every slot, or reaching for a differently suffixed field. Any code that loops over slots by number has to spell out every case by hand, and a missed setter goes unnoticed: one place already fills slot 4 without its plus flag. The holder should let callers fill a slot's icon, name, plus and free values in one call by slot number. It should also let them read any slot's values by number. A slot number outside the five slots should fail loudly instead of being ignored.

The class holds five icon slots as 25 flat public fields: icon, iconName, isPlus, isFree and status, then the same five names with suffixes 1 to 4. There is one setter per field that only assigns. The setter comment says there are no matching getters. A caller therefore addresses a slot through the name of the member, never through a number. Slot 0 is the unsuffixed set and slots 1 to 4 carry their digit.

That shape is awkward wherever slots are filled in a loop or from a list. One activity fills a row by taking entries from iconItems and calling setIcon1, setIconName1, setIsPlus1 and setIsFree1, then the same four for slots 2 and 3. For slot 4 it calls only setIcon4, setIconName4 and setIsFree4. The plus flag of slot 4 keeps its default of 0 whatever the source item says. Nothing in the class can catch this, because the four values of a slot are never set together. Reading has the same problem: there is no getter at all, so code that wants "the icon of slot n" has to switch on n over the field names itself.

I want two additions that stay within this class's own job of holding five parallel slots. One is a setSlot method that takes the slot number and the four display values and assigns them together. The other is a getter per column, such as getIcon or getIsPlus, that takes a slot number. Status is readable by slot too. I leave it out of setSlot because the callers fill it apart from the display values, and the unsuffixed and suffixed status setters already cover it. A SLOT_COUNT constant of 5 gives loops and the range check one source for the bound.

I keep the public fields and all 25 setters exactly as they are. Other code writes the fields directly and calls the setters by name, so removing or renaming any of them would break it. A rework into an array of slot objects would be tidier, but it would change the field names that callers use. It would also change the layout that serialized instances carry. The new methods only read and write the existing fields, so every current call keeps doing what it does today.

For setSlot I use a switch over the checked slot number. Each case calls the existing per-slot setters, so the assignment stays in one place per field and the new method cannot drift from them. For the getters, a small array literal built from the five fields and indexed by the slot is short and obviously in order. It also reads all five fields at call time, so there is no cached copy to go stale when a caller writes a public field directly.

Bounds need care. Without a check, setSlot with a slot of 5 or -1 would fall to the default case and quietly overwrite slot 4. The getters would throw ArrayIndexOutOfBoundsException with a message about an array the caller never sees. A private checkSlot helper rejects anything below 0 or at or above SLOT_COUNT with an IndexOutOfBoundsException saying "slot 5 out of range 0..4". Both setSlot and the getters route through it, so they fail the same way. Null icons still pass through unchanged, as the existing setters already allow, and the setter comment keeps saying there is no null check.

Take an example. setSlot(2, "TAP05_CC_3_12_ICON3", 7, 0, 1) leaves icon2 as "TAP05_CC_3_12_ICON3", iconName2 as 7, isPlus2 as 0 and isFree2 as 1. It touches no other field, and getIconName(2) then returns 7. A fresh instance returns null from getIcon(0) and 0 from getStatus(4). Today the same row needs four separately named setters per slot and cannot be read by number at all. setSlot(5, null, 0, 0, 0) throws instead of writing into slot 4.

Some comments become untrue and have to change. The class header says only that there is a setter for each field, so it should mention the indexed access. The setter comment says there are no matching getters, which is no longer true of the class as a whole. I reword it so that the per-field setters still have none, and values are read through the fields or the new slot getters. The comment on the suffixed setters stays true, since each of them still touches only its own field.

A test should fill each slot 0 to 4 with distinct values through setSlot and check them against the public fields. It should check the getters for each column against those fields. It should check that setSlot on one slot leaves the other four slots and all status fields untouched. It should also check that slot -1 and slot 5 throw IndexOutOfBoundsException from both setSlot and a getter. Moving the row-filling activity over to setSlot, which would also give slot 4 its plus flag, is a separate step in that activity.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder of the same five icon slots that IconData holds, with a setter for each of
  * its 25 fields. The setters only assign, so calling one has the same effect as writing the public
- * field directly.
+ * field directly. Slots can also be filled and read by number, 0 for the unsuffixed fields and 1 to
+ * 4 for the suffixed ones.
  */
 package app.model;
 
@@ -38,9 +39,13 @@
     public int status3;
     public int status4;
 
+    /** Number of icon slots held, numbered 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 5;
+
     /**
      * Each setter follows the setX naming pattern and stores its argument unchanged, with no null
-     * or range check. There are no matching getters.
+     * or range check. The per-field setters have no matching getters; values are read through the
+     * fields or through the slot-indexed getters below.
      */
     public void setIcon(String icon) { this.icon = icon; }
     public void setIconName(int iconName) { this.iconName = iconName; }
@@ -71,4 +76,45 @@
     public void setIsPlus4(int isPlus4) { this.isPlus4 = isPlus4; }
     public void setIsFree4(int isFree4) { this.isFree4 = isFree4; }
     public void setStatus4(int status4) { this.status4 = status4; }
+
+    /**
+     * Fills the icon, icon name, plus and free values of one slot in a single call. Slot 0 is the
+     * unsuffixed set, slots 1 to 4 the suffixed ones. The slot's status is left as it is.
+     */
+    public void setSlot(int slot, String icon, int iconName, int isPlus, int isFree) {
+        switch (checkSlot(slot)) {
+            case 0: setIcon(icon); setIconName(iconName); setIsPlus(isPlus); setIsFree(isFree); break;
+            case 1: setIcon1(icon); setIconName1(iconName); setIsPlus1(isPlus); setIsFree1(isFree); break;
+            case 2: setIcon2(icon); setIconName2(iconName); setIsPlus2(isPlus); setIsFree2(isFree); break;
+            case 3: setIcon3(icon); setIconName3(iconName); setIsPlus3(isPlus); setIsFree3(isFree); break;
+            default: setIcon4(icon); setIconName4(iconName); setIsPlus4(isPlus); setIsFree4(isFree); break;
+        }
+    }
+
+    /**
+     * Slot-indexed getters. Each reads the current field values, so direct writes to the public
+     * fields are seen at once.
+     */
+    public String getIcon(int slot) {
+        return new String[] { icon, icon1, icon2, icon3, icon4 }[checkSlot(slot)];
+    }
+    public int getIconName(int slot) {
+        return new int[] { iconName, iconName1, iconName2, iconName3, iconName4 }[checkSlot(slot)];
+    }
+    public int getIsPlus(int slot) {
+        return new int[] { isPlus, isPlus1, isPlus2, isPlus3, isPlus4 }[checkSlot(slot)];
+    }
+    public int getIsFree(int slot) {
+        return new int[] { isFree, isFree1, isFree2, isFree3, isFree4 }[checkSlot(slot)];
+    }
+    public int getStatus(int slot) {
+        return new int[] { status, status1, status2, status3, status4 }[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
